Scoreboard lines can turn a text shadow on or off, but nothing lets you choose its colour. Any `color` key written under a line's `shadow` map is silently ignored. Worse, saving the lines from a command writes the shadow back with only `enabled`, so a hand-added colour is wiped from the config.

Lines should accept an optional shadow colour, either `#RRGGBB` (opaque) or `#AARRGGBB` (with transparency). A short form should also work, where `shadow` is just a colour string. The colour must survive reading and writing. Configs without a colour must load and save exactly as they do now.

Today a line's shadow is one boolean. `ShadowConfig` holds `enabled`, and its `serialize` writes a map containing only that key. `fromSection` reads only `enabled`. In `parseList`, a map-valued `shadow` is reduced to its `enabled` entry, and a Boolean `shadow` is the shorthand. A `shadow` of any other type, including a string, leaves the line with no shadow. Anything else a user puts in the shadow map is dropped at parse time.

That drop has a second effect. The command handler rebuilds lines and saves them through `serializeList`, and the world loader writes through it too. So a key that `parseList` does not keep never reaches the saved YAML. A `color` written by hand into `scoreboard.lines` survives only until the next command that saves the lines. The config then loses data the user wrote, with no warning.

Modern clients can render a per-component shadow colour as an ARGB integer. A colour is therefore the natural second property of a shadow. I want it to be optional, carried through parsing and serializing, and to change nothing for existing configs.

I add a nullable `Integer color` to `ShadowConfig`. Null means "no colour given, use the client default". I keep the existing one-argument constructor and have it delegate with a null colour. The command code already calls `new LineEntry.ShadowConfig(true)` and `new LineEntry.ShadowConfig(false)`, so those calls keep compiling and produce the same shadows as before. A second constructor takes the colour.

In `serialize`, the `color` key is written only when a colour is set. A shadow without one still serializes to exactly `{enabled: ...}`. The saved format for every existing line stays byte-for-byte the same. Nothing that reads these files has to learn a new shape unless a colour is actually in use.

For the colour's textual form I pick `#RRGGBB` and `#AARRGGBB`, with the `#` optional. Six digits get a fully opaque alpha of FF. Eight digits are taken as written, alpha first, which matches the ARGB order the client uses. I put the parsing in one static helper on `ShadowConfig`, used by both `fromSection` and `parseList`, so the two readers cannot drift apart.

The helper accepts a Number as a raw ARGB value, since that is what the client format itself stores. It accepts a String only if, after trimming and stripping one leading `#`, it matches exactly six or eight hex digits. I check with a regex rather than catching `NumberFormatException`. `Long.parseLong` would happily accept a leading minus sign, so a string like `-12345` has the right length but must still be rejected. Malformed input gives null, meaning no colour rather than an error. That matches how this class already treats a non-Boolean `enabled` as false.

For writing, I use a `formatColor` helper that always emits eight upper-case digits via `String.format("#%08X", argb)`. Java's `%X` prints a negative `int` as its unsigned two's-complement hex. So opaque red, which is the int -65536, is written as `#FFFF0000`, and parsing that string returns -65536 again. Always writing the alpha makes the round trip exact even for colours that were entered with six digits.

I also add a colour-string shorthand. A `shadow` that is a string parsing as a colour means an enabled shadow in that colour. This mirrors the existing `shadow: true` shorthand and reuses the branch structure already in `parseList`.

This shorthand changes one observable result. Today a string shadow always yields a null shadow. From now on a valid colour string yields an enabled, coloured shadow, while a string that is not a colour still yields null. As with the boolean shorthand, it is written back in map form, so I update the comment in `serializeList` to say so.

Two examples show the difference. For the item `{text: "Hi", shadow: {enabled: true, color: "#FF0000"}}`, the current code gives a shadow with `enabled` true and no colour, and saving writes `{text: Hi, shadow: {enabled: true}}`. The new code gives `enabled` true with colour -65536, and saving writes `{text: Hi, shadow: {enabled: true, color: "#FFFF0000"}}`. For `{text: "Hi", shadow: "#80000000"}`, the current code gives no shadow at all. The new code gives an enabled shadow with colour 0x80000000, which is half-transparent black.

Some edge cases need care. YAML treats an unquoted `#` as the start of a comment, so `color: #FF0000` arrives as null and simply means no colour. Users must quote it, and SnakeYAML quotes the written `#AARRGGBB` string on its own. An unquoted all-digit value such as `color: 112233` arrives as an Integer and is taken as a decimal ARGB value with alpha 0, which is invisible. I mention this in the helper's comment rather than guessing at intent. A boolean `enabled: false` together with a colour keeps the colour but stays disabled; the colour is stored, not forced on.

There is follow-up work outside this class. The shadow toggles in the command code build a fresh `ShadowConfig(true/false)` and so probably drop a configured colour. The scoreboard manager's `applyShadow` and `shadowCacheKey` probably only look at `enabled` and still have to be checked before a colour actually renders. Those are separate changes. This one makes sure the colour is read, kept and written.

Tests should pin down several cases. `#FF0000` and `FF0000` both parse to -65536, and `#80000000` parses to 0x80000000. `#FFF`, `#GG0000` and `-12345` give null. `formatColor(-65536)` gives `#FFFF0000`. A colour survives `parseList` followed by `serializeList`. A shadow without a colour still serializes to a map holding only `enabled`. `shadow: true` and plain-string lines round-trip unchanged.

@@ -17,24 +17,56 @@
 
     public static class ShadowConfig {
         public final boolean enabled;
+        /** Shadow colour as ARGB, or null to let the client use its default shadow colour. */
+        public final Integer color;
 
         public ShadowConfig(boolean enabled) {
+            this(enabled, null);
+        }
+
+        public ShadowConfig(boolean enabled, Integer color) {
             this.enabled = enabled;
+            this.color = color;
         }
 
         public Map<String, Object> serialize() {
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("enabled", enabled);
+            // The colour key is written only when set, so shadows without one keep their old form.
+            if (color != null) {
+                map.put("color", formatColor(color));
+            }
             return map;
         }
 
         /**
          * A null section gives null, meaning no shadow setting, while a missing "enabled" key
-         * gives a disabled shadow.
+         * gives a disabled shadow. A missing or malformed "color" key gives no colour.
          */
         public static ShadowConfig fromSection(ConfigurationSection sec) {
             if (sec == null) return null;
-            return new ShadowConfig(sec.getBoolean("enabled", false));
+            return new ShadowConfig(sec.getBoolean("enabled", false), parseColor(sec.get("color")));
+        }
+
+        /**
+         * Reads a colour given as "#RRGGBB", "#AARRGGBB" (the "#" is optional) or a raw ARGB
+         * integer. Six hex digits get a fully opaque alpha. Anything else gives null. Note that an
+         * unquoted all-digit value in YAML arrives as an integer and is read as a decimal ARGB value.
+         */
+        public static Integer parseColor(Object raw) {
+            if (raw instanceof Number) return ((Number) raw).intValue();
+            if (!(raw instanceof String)) return null;
+            String s = ((String) raw).trim();
+            if (s.startsWith("#")) s = s.substring(1);
+            if (!s.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) return null;
+            long value = Long.parseLong(s, 16);
+            if (s.length() == 6) value |= 0xFF000000L;
+            return (int) value;
+        }
+
+        /** Writes the colour as "#AARRGGBB", which parseColor reads back to the same value. */
+        public static String formatColor(int argb) {
+            return String.format("#%08X", argb);
         }
     }
 
@@ -56,7 +88,10 @@
         return map;
     }
 
-    /** Accepts plain strings or maps with a "text" key and an optional "shadow" map or boolean. */
+    /**
+     * Accepts plain strings or maps with a "text" key and an optional "shadow" map, boolean or
+     * colour string. A colour string stands for an enabled shadow in that colour.
+     */
     public static List<LineEntry> parseList(Object raw) {
         List<LineEntry> result = new ArrayList<>();
         if (raw == null) return result;
@@ -78,9 +113,15 @@
                     // An "enabled" value that is not a Boolean, such as the string "true", counts
                     // as false. The shorthand "shadow: true" is handled in the next branch.
                     boolean enabled = sMap.get("enabled") instanceof Boolean ? (boolean) sMap.get("enabled") : false;
-                    shadow = new ShadowConfig(enabled);
+                    shadow = new ShadowConfig(enabled, ShadowConfig.parseColor(sMap.get("color")));
                 } else if (shadowRaw instanceof Boolean) {
                     shadow = new ShadowConfig((boolean) shadowRaw);
+                } else if (shadowRaw instanceof String) {
+                    // A string that is not a valid colour still gives no shadow setting.
+                    Integer color = ShadowConfig.parseColor(shadowRaw);
+                    if (color != null) {
+                        shadow = new ShadowConfig(true, color);
+                    }
                 }
                 result.add(new LineEntry(text, shadow));
             }
@@ -91,8 +132,8 @@
     public static List<Object> serializeList(List<LineEntry> entries) {
         List<Object> result = new ArrayList<>();
         for (LineEntry e : entries) {
-            // A shadow given in the boolean shorthand is written back as a map with an "enabled"
-            // key.
+            // A shadow given in the boolean or colour shorthand is written back as a map with an
+            // "enabled" key and, when a colour is set, a "color" key.
             if (e.shadow == null) {
                 result.add(e.text);
             } else {
